Image and video messages in a chat are drawn in whatever frame the item layout gives them, although each message already carries the width and height of its media. A tall screenshot and a wide panorama get no frame of their own, so the list says little about their real shape. Show each picture in the proportions of its media, with a common longer side of 200dp and a shorter side of at least 80dp, filling the frame and cropping only very long or narrow media. Messages without usable dimensions must look as they do now, also in recycled rows.

The width and height of the media are already at hand here. The comment at the top says that onClick hands them to the full-screen browser. Binding is different: after the super call, bindData goes straight to choosing between displayUrl and displayThumbnailUrl and loading the result into ivContent. In these lines nothing derives a size from the message, so the frame of the picture is left to the layout resource, and the message has no say in it.

That matters because shape is much of what a user recognises when scrolling. If the layout gives ivContent a fixed frame, which is probable, a portrait screenshot and a panorama come out identical in outline and lose either their edges or part of the frame to empty bars. If the layout wraps its content, the row probably changes height once the bitmap arrives. Taking the size from ChatData settles both cases before the load starts.

The rule I want is simple. The longer side is always 200dp, the shorter side follows the proportions of the media, and the shorter side never goes below 80dp. A fixed longer side gives the column of messages a steady rhythm, and it means small media is scaled up too, which I accept: a tiny sticker-like image at its own pixel size would be hard to see and to tap. The lower limit exists because ivVideo has to stay readable on a narrow clip, and because a strip a few pixels high is no useful target.

Take a density of 3, where 200dp is 600 pixels and 80dp is 240, assuming the dp helper converts in the usual way. For media of 1080 by 2400, the present lines load the picture and leave the frame alone. Under the new ones the scale is 600 / 2400 = 0.25, so the frame becomes 270 by 600, exactly the proportions of the media. For a panorama of 4000 by 500, the scale is 0.15 and the raw result is 600 by 75. The height is then raised to 240, so the frame is 600 by 240 and no longer matches the media.

That second case is why the scale type matters. With a fitting scale type, the raised side would show as empty bands inside the rounded corners. I therefore use CENTER_CROP whenever a computed size applies, which fills the frame and trims the sides of the panorama. For media within the limits the frame already matches, apart from rounding to whole pixels, so the crop removes practically nothing. The full-screen view is still there for anyone who wants the whole image.

Some messages may have no dimensions, for instance if a sender did not fill them in. A zero or negative value in either field makes the computation meaningless, and a zero on both sides would divide by zero. pictureSize returns null there, and the holder treats null as a request for the layout's own width, height and scale type. Such messages look as they do today, and I do not have to invent a default shape for them.

Recycling is the trap in this design. A holder that has just shown a 270 by 600 picture may next be bound to a message without dimensions, and simply skipping the resize would leave the old frame in place. So the holder reads the layout's width, height and scale type once, when it is created, and setPictureSize writes a full set of values on every bind. It compares the width and height with the current layout parameters first, so rebinding a row of the same size does not ask for another layout pass.

I split the work between the two classes along the line they already follow. The item model owns chatData, so it computes the size; the holder owns the views, so it applies the size and remembers the layout's values. The call comes before the load, because an image loader commonly reads the target's size and scale type when the request starts. I have not confirmed that the load extension does so, but this order is right in either case.

I considered setting an adjustViewBounds flag on the image and letting the bitmap decide. That would still leave the row without its final height until the bitmap is decoded, and it gives no lower limit for extreme shapes. Taking the limits from the layout's own width and height is also tempting, but those may be wrap or match values, which are not pixels. Two named constants are explicit and easy to adjust. The dp helper already serves the corner radius, so I reuse it and convert its result to Float for the scaling.

Two things need a look on a device. The layout resource should let layoutBackground follow the size of ivContent, and ivVideo should be positioned relative to the picture rather than to a fixed frame. Videos may also store their dimensions before rotation; if so, a portrait clip would get a landscape frame, and the correction belongs where ChatData is filled. ChatItemModelUtil creates the model from a ChatData alone, and that keeps working because the constructor does not change.

A test should bind a holder and read the layout parameters of ivContent. The cases worth pinning are a portrait, a square, the panorama that hits the lower limit, and media smaller than the frame. The most important one binds the same holder twice, first with 1080 by 2400 and then with 0 by 0, and expects the layout's original width, height and scale type to be back.

@@ -1,5 +1,7 @@
 /*
  * Shows an image or video message as a rounded picture and opens it full screen when tapped.
+ * The picture takes the proportions of the media within fixed limits. A message without usable
+ * dimensions keeps the size given by the layout.
  * bindData picks which URL to load and shows the video marker only for videos. onClick builds
  * browser args from the same ChatData, including its width and height, and hands them to
  * chatClickCallBack. When that callback is null, the tap has no effect.
@@ -21,9 +23,19 @@
 import com.zenmerex.vchat.base.util.ext.setRadius
 import com.zenmerex.vchat.databinding.LayoutItemSplitChatMediaBinding
 import com.zenmerex.vchat.utils.dp
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ChatMediaItemModel(chatData: ChatData) :
     BaseChatItemModel<ChatMediaItemModel.ViewHolder>(chatData) {
+
+    companion object {
+        // length of the longer side of the picture
+        private const val MAX_SIDE_DP = 200
+
+        // the shorter side never gets smaller than this, however long or narrow the media is
+        private const val MIN_SIDE_DP = 80
+    }
 
 
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
@@ -57,6 +69,8 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
+        // The size is set before loading, so the row has its final height from the start.
+        holder.setPictureSize(pictureSize())
             // animated images (item type 1) load the full url, everything else the thumbnail
             if(chatData.isAnimated&&chatData.itemType==1){
                 holder.binding.ivContent.load(chatData.displayUrl)
@@ -66,6 +80,25 @@
         // The video marker depends only on itemType 2, so a burst item of another type shows no
         // marker.
         holder.binding.ivVideo.visibility = if (chatData.itemType == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Size of the picture in pixels, or null when the message carries no usable dimensions.
+     * The longer side is always MAX_SIDE_DP, so small media is scaled up as well. The shorter
+     * side follows the proportions of the media down to MIN_SIDE_DP.
+     */
+    private fun pictureSize(): Point? {
+        val mediaWidth = chatData.width
+        val mediaHeight = chatData.height
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return null
+        }
+        val scale = MAX_SIDE_DP.dp.toFloat() / max(mediaWidth, mediaHeight)
+        val minSide = MIN_SIDE_DP.dp.toFloat()
+        return Point(
+            max(mediaWidth * scale, minSide).roundToInt(),
+            max(mediaHeight * scale, minSide).roundToInt()
+        )
     }
 
     override fun getLayoutRes(): Int {
@@ -79,6 +112,30 @@
         init {
             // The corner radius is set once when the holder is created, not on each bind.
             binding.ivContent.setRadius(7.dp)
+        }
+
+        // The values from the layout, restored when a message carries no usable dimensions.
+        private val layoutWidth = binding.ivContent.layoutParams.width
+        private val layoutHeight = binding.ivContent.layoutParams.height
+        private val layoutScaleType = binding.ivContent.scaleType
+
+        /**
+         * Applies the given size in pixels, or the size from the layout when it is null.
+         * Must be called on every bind, because a recycled holder keeps its last size.
+         */
+        fun setPictureSize(size: Point?) {
+            // Cropping fills the frame when its shorter side was raised to the minimum.
+            binding.ivContent.scaleType =
+                if (size == null) layoutScaleType else ImageView.ScaleType.CENTER_CROP
+
+            val width = size?.x ?: layoutWidth
+            val height = size?.y ?: layoutHeight
+            val params = binding.ivContent.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                binding.ivContent.layoutParams = params
+            }
         }
 
         override fun getBackgroundView(): View = binding.layoutBackground
